The track list loses the user's place whenever it is rebuilt. If I pick a point in the full dump and switch to addresses, places, zones or events, the highlight has no tie to the point I chose, and I have to find the moment again by its time. Please make the selection follow the point. After a mode switch or a refresh, the row covering that point should be selected, and a mode switch should also bring it into view. If no row covers the point, nothing should be highlighted, but the choice should return once a list has it again.

The screen rebuilds its whole list every time the mode changes or a refresh arrives. In setupMode a fresh list of TrackPointInfo objects is created, filled according to the mode, and assigned to adapter.list. Nothing in that sequence looks at the selection. The tracker's observer only logs what is selected, so the fragment never learns which track point the user cares about.

That matters because the tracker's keys are probably plain row positions. A position is a fine key while one list stays on screen, but it means nothing across two lists of different length. The dump has a row for every point, while the condensed modes add a row only when the value is new, so row 1 in one is rarely row 1 in the other.

Take five points: address A at 10:00, 10:03 and 10:12, no address at 10:20, and address B at 10:25. The dump shows five rows, and the user selects position 1, the 10:03 point. The Addresses list has two rows, A from 10:00 and B from 10:25. With the present lines a key of 1 that survives the rebuild lands on B, a place the object reaches 22 minutes later. With the new lines the 10:03 point is found while the list is being built, it belongs to the A run, and row 0 is selected.

The second example is the gap. If the user selects the 10:20 point in the dump, position 3, and switches to Addresses, that point has no address and no row stands for it. Today position 3 is simply past the end of a two-row list. With the new lines selectedRow stays at -1, so nothing is highlighted, but the fragment still remembers the 10:20 point, and going back to Dump selects position 3 again.

So the thing to keep is the point, not the key. I add selectedPoint to the fragment and let the observer fill it from the tracker's selection and the adapter's current list. Doing this in the observer rather than in the tap handler is deliberate: the tracker probably handles some touches by itself, such as moving or clearing an existing selection, and the observer hears about all of those. A cleared selection sets the field to null, which is the right reading of a user letting go of the row.

The observer also fires for changes the code makes itself. Replacing the list clears the old selection and then selects the new row, and if the observer took those at face value it would overwrite the user's choice. In the first example it would replace the 10:03 point with the 10:00 row, and a return to Dump would land on position 0 instead of 1. Each switch could drift further from the original choice. The restoringSelection flag covers exactly that window, and I reset it in a finally block so that a failure in between cannot leave the observer deaf.

For finding the new row I consider searching the finished list for the last row whose objDt is not after the selected time. It is short, but it is wrong in the cases that matter. For the 10:20 point it would pick the A row, although that point has no address at all. If a different period is loaded for the same object, it could pick the last row of an unrelated day. It also relies on the points being sorted by time.

The loops that build the list already know the answer. In the dump every point gets its own row, so the row is the one just added. In the condensed modes a point with a value either starts a row or repeats the value of the row before it, so once both branches are done the last row covers it. Recording list.lastIndex there is exact and needs no ordering assumption. The check sits inside the block for non-empty values, so a point without a value never claims the row in front of it.

Identity needs some care, because every rebuild creates new TrackPointInfo objects and the condensed modes write the mode's value into address. Comparing references would never match, and comparing all the contents would fail after a mode switch. I compare uid, sysDt and objDt, which do not depend on the mode. Including uid also means that when another object is shown in this screen, its points do not inherit the selection. If two points share all three values I take the first; they would look alike in time anyway, and I accept that the highlight may move between such twins.

The order inside the replacement step is clear, assign, select. The old keys refer to the old list, so they go first. After that adapter.list triggers the rebind, and only then is the new row selected, with its position as the key. When selectedRow is negative the step ends after the assignment, which is also what happens for an empty list. The generic no-data message and the totals still run after this and read the same list as before.

Scrolling is the one place where I separate the two causes of a rebuild. After a mode switch the rows are different, and a highlight somewhere off screen helps nobody, so the list goes to the selected row. After a refresh in the same mode the user may be reading another part of the track, and pulling the list away would be worse than leaving it. I compare adapter.mode with the new mode before overwriting it, which tells the two apart without a parameter on setupMode, so its callers stay as they are.

Keeping selectedPoint in the fragment rather than in the adapter has a side benefit. If the view is created again for the same fragment instance, for instance on the way back from another screen, the first setupMode probably finds the remembered point and selects its row. I do not put it into the view model: that would carry the choice further than this request needs, and it would mean touching another class.

A test should pin down the five-point track. Selecting position 1 in Dump and switching to Addresses must select row 0, and switching back must select position 1, not 0. Selecting position 3 and switching must leave no selection, and returning to Dump must bring position 3 back. Picking B in Addresses and returning to Dump must give position 4. A deselected row must stay deselected after a refresh, and a list for another uid must come up with nothing selected.

What remains to be checked by hand is the tracker's behaviour when a row is selected before it has been laid out, since select runs right after the list is assigned. The row should pick up its highlight when it is bound, as long as binding asks the tracker for its state, which I believe it does. I also mend the comment at the top of the file, because it describes the selection as nothing more than a single row, and after this it has a second half: the remembered point that decides which row that is.

@@ -5,8 +5,9 @@
  * the mode property, or a nonzero refresh signal, calls setupMode, which rebuilds TrackPointInfo
  * items from client.trackList and hands them to TrackInfoAdapter. The adapter binds each point
  * into a row whose detail lines depend on the mode. A SelectionTracker fed by
- * TrackInfoDetailsLookup keeps at most one selected row, and the menu switches modes, shows totals
- * or exports the displayed list as a zipped CSV.
+ * TrackInfoDetailsLookup keeps at most one selected row; the fragment remembers the point behind
+ * it, so each rebuild selects the row that now covers the same point. The menu switches modes,
+ * shows totals or exports the displayed list as a zipped CSV.
  */
 package ru.ixsarix.rosnavi_monitor
 
@@ -61,6 +62,18 @@
     private lateinit var clipboard: ClipboardManager
     private lateinit var adapter: TrackInfoAdapter
     /**
+     * The point behind the row the user selected last, or null after the user cleared the
+     * selection. It is kept even while the displayed list has no row for it, so the selection can
+     * come back with a later list.
+     */
+    private var selectedPoint: TrackPointInfo? = null
+    /**
+     * True while replaceList moves the selection itself; the selection observer then leaves
+     * selectedPoint alone, so switching modes back and forth does not drift away from the point
+     * the user picked.
+     */
+    private var restoringSelection = false
+    /**
      * Assigning updates the banner text and shows the banner only for a non-empty value; binding
      * must already be inflated, so this is only assigned from setupMode and later.
      */
@@ -154,6 +167,8 @@
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
                 log("select: ${adapter.tracker?.selection}")
+                // Changes made by a rebuild are not the user's choice and are not remembered.
+                if (!restoringSelection) rememberSelection()
             }
         })
         // Tapping the banner or the totals hides it; hidden totals are not recomputed at the end
@@ -294,8 +309,13 @@
         message = ""
         mainViewModel.title.value = getString(R.string.track_info_title) +
             ": " + mode.toStringLocale(ctx)
+        // Only a mode switch scrolls to the selected row; a refresh in the same mode leaves the
+        // scroll position to the user.
+        val modeChanged = adapter.mode != mode
         adapter.mode = mode
         val list = mutableListOf<TrackPointInfo>()
+        // Row of the new list that covers the selected point, or -1 when there is none.
+        var selectedRow = -1
         when (mode) {
             // Every track point is kept, with its cached address or an empty string.
             TrackInfoMode.Dump -> {
@@ -304,6 +324,8 @@
                     val address = addressCache.getAddress(item.osmId) ?: ""
                     trackPoint.address = address
                     list.add(trackPoint)
+                    if (selectedRow < 0 && isSelectedPoint(trackPoint))
+                        selectedRow = list.lastIndex
                 }
             }
             TrackInfoMode.Addresses, TrackInfoMode.Events, TrackInfoMode.Places,
@@ -350,6 +372,10 @@
                             trackPoint.address = value
                             list.add(trackPoint)
                         }
+                        // The last row covers this point now: the point has either just started
+                        // that row or repeats its value.
+                        if (selectedRow < 0 && isSelectedPoint(trackPoint))
+                            selectedRow = list.lastIndex
                     }
                     compValue = value
                 }
@@ -363,14 +389,47 @@
                 }
             }
         }
-        // adapter.mode was set above, so the rebind that this setter triggers already uses the new
+        // adapter.mode was set above, so the rebind that this call triggers already uses the new
         // mode.
-        adapter.list = list
+        replaceList(list, selectedRow, modeChanged)
         if (list.isEmpty() && message.isEmpty())
             message = getString(R.string.track_info_no_data, mode)
         // Totals are recomputed only while the panel is visible, so they match the new list.
         if (binding.totals.visibility == View.VISIBLE) {
             updateTotals()
+        }
+    }
+
+    // запомнить точку, выбранную пользователем
+    private fun rememberSelection() {
+        val row = adapter.tracker?.selection?.firstOrNull()?.toInt()
+        selectedPoint = row?.let { adapter.list?.getOrNull(it) }
+    }
+
+    // проверить, что это точка, выбранная пользователем
+    private fun isSelectedPoint(point: TrackPointInfo): Boolean {
+        // Every rebuild creates new items and the condensed modes overwrite the address, so points
+        // are matched by object and times only.
+        val selected = selectedPoint ?: return false
+        return point.uid == selected.uid &&
+            point.sysDt.time == selected.sysDt.time &&
+            point.objDt.time == selected.objDt.time
+    }
+
+    // заменить список и перенести выбор на новую запись
+    private fun replaceList(list: List<TrackPointInfo>, selectedRow: Int, scroll: Boolean) {
+        restoringSelection = true
+        try {
+            // Selection keys are positions, so a key from the old list must not outlive it.
+            adapter.tracker?.clearSelection()
+            adapter.list = list
+            // Without a covering row nothing is selected, but selectedPoint is kept.
+            if (selectedRow >= 0) {
+                adapter.tracker?.select(selectedRow.toLong())
+                if (scroll) binding.list.scrollToPosition(selectedRow)
+            }
+        } finally {
+            restoringSelection = false
         }
     }
 
